The eraser branch of the effect menu (mode 5) decides everything about a picked entry by comparing its name against effectNames one entry at a time. Its eraser mode, whether it zeroes translation and shows its own slider, and that slider's starting value sit in an eighteen-step if/else chain plus a separate final condition that repeats two of the names. Adding or reordering an eraser effect therefore means editing several places that must agree. Each effect's eraser mode and own-slider start should be kept once, per effectNames entry, with the same results for every pick as today.

Today, when fragment.mode is 5, onEffectSelected first pushes the stored translateValue back to the eraser view. It then walks a chain of eighteen comparisons of the form filterNames[n].equals(effectNames[k]) for k from 0 to 17, in order, and the first match calls eraserView.setMode with a fixed number. Names 0 to 6 give modes 0 to 6 and names 7 to 17 give modes 9 to 19. Two of the links, for effectNames[5] and effectNames[10], do more than set a mode. They zero the translation, bind translateListener to tvCount1_1, show the Amount slider starting at 48 or 2, and only then set modes 5 and 12.

After the chain comes a second decision. If n is not 4 and the name equals neither effectNames[10] nor effectNames[5], the Amount slider appears at 25 with showSettings left false. Otherwise showSettings becomes true. So the knowledge that entries 5 and 10 carry their own slider lives in two places, in the chain and again in this condition, and the mode numbers are written out as literals scattered over about fifty lines. Nothing ties these together. Giving another entry its own slider means touching the chain and remembering to extend the final condition, or the entry would show two sliders in a row.

The fix I want is a per-entry description indexed like effectNames. One int array holds the eraser mode of each of the eighteen entries, and a parallel array holds the starting value of the entry's own slider. A sentinel marks entries without one. A small static helper finds the index of filterNames[n] among the first ERASER_MODES.length entries of effectNames and returns -1 when none matches. The mode 5 branch then becomes short. It looks up the index. If the entry has its own slider start, it zeroes translation, binds the listener and shows the slider with that start. If an index was found, it sets the mapped mode. The final condition tests n != 4 together with the absence of an own slider, instead of naming entries 5 and 10 again.

I considered a switch on the index in place of the chain. It would still hard-code the two special cases in the body and still need a separate test for the final condition. It saves little over the current form. A map from name to mode was another option, but effectNames is a static array on the fragment and could in principle differ between runs. Building a map would also need a place to initialise it. Looking up the index on each pick costs at most eighteen string comparisons, the same as the chain does today. Two parallel arrays keep the data flat and readable next to each other.

The order of side effects has to stay as it is. For the two slider entries the original sequence is setTranslateValues(0), then the textView assignment, then showSupport, then setMode. The new branch does the slider block first and the setMode after it, so the eraser view sees the same calls in the same order. For plain entries only setMode runs, which matches the old chain.

The lookup loop also keeps the "first match wins" rule. It runs i from 0 upward and returns at the first equal name, exactly as the else-if chain stops at its first true test. If filterNames[n] is out of range, the exception still comes from the same array access, now as the argument to the helper. If the name is null, name.equals throws a NullPointerException just as filterNames[n].equals did.

There is one assumption I rely on. The old final condition compared the name against effectNames[10] and effectNames[5] directly, while the new one asks whether the matched index carries its own slider. The two agree as long as the eighteen entries of effectNames are distinct, which is probably so since they are the labels of a menu. If effectNames[3] happened to equal effectNames[10], the old code would set mode 3 and then treat the pick as a slider entry. The new code would set mode 3 and show the slider at 25. I accept that, because duplicate labels would already make the chain's later links unreachable.

For the sentinel I use -1 under a named constant rather than 0. A starting value of 0 is a reasonable slider position, and the entries without their own slider need to be told apart from that. The constant must be declared above the array of starts. Java does not allow a static initializer to refer by simple name to a field declared further down.

The mode table is written with all eighteen values spelled out. Modes 7 and 8 are missing from the sequence, as they are today, and the comment on the table says so. The old inline comment in the branch said the same about the chain, and its content moves to the table. The starts table is laid out six to a row, so index 5 is the last of the first row with 48 and index 10 is the fifth of the second row with 2. Every other slot holds the sentinel.

Take a pick whose filterNames[n] equals effectNames[8], with n not 4. Today the chain makes nine comparisons and calls setMode(10). The final condition then compares against effectNames[10] and effectNames[5], both false, so the Amount slider appears at 25 and showSettings stays false. With the new lines the helper returns 8. ERASER_SLIDER_STARTS[8] is the sentinel, so no translation reset happens, and ERASER_MODES[8] is 10, so setMode(10) runs. The condition n != 4 with no own slider is true, so the Amount slider appears at 25. The outcome is the same.

Take a pick whose name equals effectNames[10]. Today the eleventh link zeroes translation, shows the slider at 2, sets mode 12, and the final condition is false, so showSettings becomes true. With the new lines the helper returns 10, the start is 2, and the same three steps run in the same order with ERASER_MODES[10] equal to 12. The final condition is false because an own slider exists, so showSettings becomes true. A name matching nothing gives index -1, no setMode, no reset, and the slider at 25 unless n is 4. That again matches the old behaviour of falling through the whole chain.

Position 4 stays an index check. Which effectNames entry sits at filterNames[4] is not something I can rely on here, so moving that rule into the tables would risk changing behaviour. The comment before the final condition is reworded to speak of entries with their own slider rather than "the two named entries above", and the class comment now mentions that the eraser mode is looked up by name. The other mode branches and the get callback are left alone, and both constructor uses keep compiling since the constructor and public field are unchanged.

A test should pin down, for each of the eighteen effectNames entries picked in mode 5, the mode passed to setMode, whether setTranslateValues(0) precedes it, and the slider start shown. It should check that entries 5 and 10 end with showSettings true and the others with false. It should cover an unmatched name at n other than 4, which leaves the mode untouched and shows the slider at 25, and a pick at position 4, which sets showSettings true without a slider unless its name is one of the two slider entries.

@@ -52,7 +52,7 @@
 /**
  * Handles taps in the effect menu and, through get, hands rendered bitmaps to the UI thread. Work
  * branches on fragment.mode: 1 picks a blur view mode, 2 and 0 apply filters, 5 sets an
- * eraser mode, 4 applies an adjustment.
+ * eraser mode looked up by effect name, 4 applies an adjustment.
  */
 public final class EffectItemListener implements ImageGLSurfaceView.QueryResultBitmapCallback, TypeEffectAdapter.OnItemSelectedListener {
 
@@ -61,6 +61,31 @@
      * listener keeps no state of its own.
      */
     public final EffectFragment fragment;
+
+    /**
+     * Marks an eraser entry that shows no Amount slider of its own; slider starts are never
+     * negative, so it cannot clash with a real start.
+     */
+    private static final int NO_OWN_SLIDER = -1;
+
+    /**
+     * Eraser mode for each entry of EffectFragment.effectNames, by index: names 0 to 6 map to
+     * modes 0 to 6 and names 7 to 17 to modes 9 to 19, so modes 7 and 8 are never set here.
+     */
+    private static final int[] ERASER_MODES = {
+            0, 1, 2, 3, 4, 5, 6,
+            9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19
+    };
+
+    /**
+     * Starting value of the Amount slider that an eraser entry shows after zeroing translation,
+     * by the same index as ERASER_MODES; NO_OWN_SLIDER for entries without a slider of their own.
+     */
+    private static final int[] ERASER_SLIDER_STARTS = {
+            NO_OWN_SLIDER, NO_OWN_SLIDER, NO_OWN_SLIDER, NO_OWN_SLIDER, NO_OWN_SLIDER, 48,
+            NO_OWN_SLIDER, NO_OWN_SLIDER, NO_OWN_SLIDER, NO_OWN_SLIDER, 2, NO_OWN_SLIDER,
+            NO_OWN_SLIDER, NO_OWN_SLIDER, NO_OWN_SLIDER, NO_OWN_SLIDER, NO_OWN_SLIDER, NO_OWN_SLIDER
+    };
 
     @Override
     public void onEffectSelected(int n) {
@@ -251,61 +276,25 @@
                 // the two named entries that show their own slider then replace it with 0.
                 this.fragment.eraserView.setTranslateValues(this.fragment.translateValue);
                 // Eraser modes are matched by name, not position: filterNames[n] must be in
-                // range and equal one of effectNames[0..17]. Names 0 to 6 map to modes 0 to 6 and
-                // names 7 to 17 to modes 9 to 19, so modes 7 and 8 are never set here. An
-                // unmatched name leaves the mode as it was.
-                if (EffectFragment.filterNames[n].equals(EffectFragment.effectNames[0]))
-                    this.fragment.eraserView.setMode(0);
-                else if (EffectFragment.filterNames[n].equals(EffectFragment.effectNames[1]))
-                    this.fragment.eraserView.setMode(1);
-                else if (EffectFragment.filterNames[n].equals(EffectFragment.effectNames[2]))
-                    this.fragment.eraserView.setMode(2);
-                else if (EffectFragment.filterNames[n].equals(EffectFragment.effectNames[3]))
-                    this.fragment.eraserView.setMode(3);
-                else if (EffectFragment.filterNames[n].equals(EffectFragment.effectNames[4]))
-                    this.fragment.eraserView.setMode(4);
-                else if (EffectFragment.filterNames[n].equals(EffectFragment.effectNames[5])) {
-                    // Translation is zeroed before the slider appears at 48, so this mode starts
+                // range and is looked up among effectNames[0..17] in index order, the first equal
+                // entry deciding. An unmatched name leaves the mode as it was and shows no slider
+                // of its own.
+                int eraserIndex = eraserIndexOf(EffectFragment.filterNames[n]);
+                int ownSliderStart = eraserIndex < 0 ? NO_OWN_SLIDER : ERASER_SLIDER_STARTS[eraserIndex];
+                if (ownSliderStart != NO_OWN_SLIDER) {
+                    // Translation is zeroed before the slider appears, so these entries start
                     // from 0 rather than the stored translateValue.
                     this.fragment.eraserView.setTranslateValues(0);
                     EffectFragment effectFragment = this.fragment;
                     effectFragment.translateListener.textView = effectFragment.tvCount1_1;
-                    effectFragment.showSupport("Amount", effectFragment.translateListener, 48);
-                    this.fragment.eraserView.setMode(5);
-                } else if (EffectFragment.filterNames[n].equals(EffectFragment.effectNames[6]))
-                    this.fragment.eraserView.setMode(6);
-                else if (EffectFragment.filterNames[n].equals(EffectFragment.effectNames[7]))
-                    this.fragment.eraserView.setMode(9);
-                else if (EffectFragment.filterNames[n].equals(EffectFragment.effectNames[8]))
-                    this.fragment.eraserView.setMode(10);
-                else if (EffectFragment.filterNames[n].equals(EffectFragment.effectNames[9]))
-                    this.fragment.eraserView.setMode(11);
-                else if (EffectFragment.filterNames[n].equals(EffectFragment.effectNames[10])) {
-                    // Same setup as the named entry above, but the slider starts at 2 and the
-                    // eraser mode is 12.
-                    this.fragment.eraserView.setTranslateValues(0);
-                    EffectFragment effectFragment = this.fragment;
-                    effectFragment.translateListener.textView = effectFragment.tvCount1_1;
-                    effectFragment.showSupport("Amount", effectFragment.translateListener, 2);
-                    this.fragment.eraserView.setMode(12);
-                } else if (EffectFragment.filterNames[n].equals(EffectFragment.effectNames[11]))
-                    this.fragment.eraserView.setMode(13);
-                else if (EffectFragment.filterNames[n].equals(EffectFragment.effectNames[12]))
-                    this.fragment.eraserView.setMode(14);
-                else if (EffectFragment.filterNames[n].equals(EffectFragment.effectNames[13]))
-                    this.fragment.eraserView.setMode(15);
-                else if (EffectFragment.filterNames[n].equals(EffectFragment.effectNames[14]))
-                    this.fragment.eraserView.setMode(16);
-                else if (EffectFragment.filterNames[n].equals(EffectFragment.effectNames[15]))
-                    this.fragment.eraserView.setMode(17);
-                else if (EffectFragment.filterNames[n].equals(EffectFragment.effectNames[16]))
-                    this.fragment.eraserView.setMode(18);
-                else if (EffectFragment.filterNames[n].equals(EffectFragment.effectNames[17]))
-                    this.fragment.eraserView.setMode(19);
-                // Position 4, checked by index, and the two named entries above end with
-                // showSettings true, even though those two already showed a slider. Everything
+                    effectFragment.showSupport("Amount", effectFragment.translateListener, ownSliderStart);
+                }
+                if (eraserIndex >= 0)
+                    this.fragment.eraserView.setMode(ERASER_MODES[eraserIndex]);
+                // Position 4, checked by index, and the entries with their own slider end with
+                // showSettings true, even though those entries already showed a slider. Everything
                 // else, including an unmatched name, gets the Amount slider at 25.
-                if (n != 4 && !EffectFragment.filterNames[n].equals(EffectFragment.effectNames[10]) && !EffectFragment.filterNames[n].equals(EffectFragment.effectNames[5])) {
+                if (n != 4 && ownSliderStart == NO_OWN_SLIDER) {
                     // showSettings stays false here, as cleared at the start; this slider reuses
                     // translateListener at 25 and is the only panel these names get.
                     EffectFragment effectFragment = this.fragment;
@@ -431,6 +420,18 @@
         }
     }
 
+    /**
+     * Returns the index in EffectFragment.effectNames of the first entry equal to name among
+     * those that have an eraser mode, or -1 when none matches.
+     */
+    private static int eraserIndexOf(String name) {
+        for (int i = 0; i < ERASER_MODES.length; i++) {
+            if (name.equals(EffectFragment.effectNames[i]))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void get(Bitmap bitmap) {
         String[] effectNames = EffectFragment.effectNames;
